Getting a surface coordinate system that already exists costs more than it should. Every request for the default system wraps the same two axes into a fresh dimension set before it even reaches the cache. Every cache hit builds and compares a general-purpose list just to find an entry. These lookups can sit on frequently travelled paths, so repeat requests should be cheap: little temporary garbage, and no waiting on the lock for an entry that is already stored. Callers must keep getting the same shared instances for the same dimensions and ranges as today.

The job of this class is to hand out shared instances, so the path that matters is the repeat request, where the instance already exists. Construction happens once per combination of dimensions and ranges and then never again, since nothing in create removes an entry. So I concentrate on what a hit costs and leave the creation branch essentially alone.

Two pieces of work stand out. getDefault2 allocates a two-element Dimension2 array and goes through CoordinateSystemFactory.fromAxes on every call, only to arrive at the same instance each time. create then puts two dimensions and two ranges into a four-element array, wraps that in a list through Arrays.asList, and uses the list as a map key. The list inherits its hashing and equality from AbstractList, which walk the elements through iterators, so one hit can produce several short-lived objects beyond the key itself.

For the default system I hold on to the instance once it has been obtained. This matters beyond direct callers, because SurfaceCoordSystem itself returns GeographicCS.getDefault2(). The field is volatile and is filled on first use instead of in a static initialiser. I prefer that because going through the factory during class initialisation could bring in other classes at an awkward moment, and today that work only happens when someone asks. If the factory throws, nothing is stored and the next call tries again, as now.

I considered skipping the factory entirely and looking up the two Dimension2 constants directly. That would rely on the factory's dimension set returning exactly those objects in that order, which is probably true but is not something this method should assume. Keeping the first call as it stands means the held instance is by construction the one the map already has. It does rest on Dimension2.INLINE and Dimension2.CROSSLINE never being reassigned, which is probably the case for names of that shape.

For the general lookup I replace the list with a small private key class holding the two dimensions and the two ranges in final fields. A hit then allocates one object instead of an array plus a list, and hashing and comparison read fields directly. I do not store the hash in the key: a hit asks for it once, so a stored copy would only help the rare miss. A nested map per dimension could avoid even the single allocation, but it would make creation and locking harder to follow for a small further gain.

The key has to mean exactly what the list meant. Equality stays ordered and element by element, so an x range and a y range that differ still give a different entry when swapped. Objects.equals and Objects.hashCode accept null just as the list did, so the key introduces no new failure there. Objects.equals also short-circuits on identity, which helps when callers pass the same range object repeatedly; it could only change a result for an element that does not equal itself. The casts to MementoProvider remain, so a dimension of another type still fails at the same point.

The other cost is in the map. The first get runs outside the lock on a plain HashMap, which is not built to be read while another thread writes. A read that overlaps a resize can miss an entry that is present, and the caller then queues on the lock only to find it on the recheck. With ConcurrentHashMap, a completed put is reliably seen by a later get, so hits stay off the lock. I keep the synchronized block and the recheck instead of using computeIfAbsent, because that preserves one construction per key without running a constructor inside a map callback.

Take two successive calls to getDefault2. Under the present lines the second call allocates the axis array, asks the factory for a dimension set and searches for the stored instance again. Under the new lines it finds defaultCS non-null and returns it, and it is the same object the first call returned. If two threads make the first call together, both may go through of, but both get the one instance the map holds, so the order of the two writes to the field does not matter.

Now take create with dimensions A and B, an x range of 0 to 10 and a y range of 0 to 20, called twice. Today the second call builds a list of four and compares it with the stored list through iterators. Afterwards it builds one CacheKey, matches four fields and returns the same instance. Swapping the ranges, or passing B before A, remains a different key and yields a separate instance under both versions.

Tests should pin down identity, since that is what callers could notice: repeated getDefault2 calls return one object, and it is the same object that of returns for a dimension set made from the same two axes. create should return one object for equal but separately built ranges, assuming DoubleRange compares by value, and different objects for swapped ranges or swapped dimensions. A test with several threads asking for one new combination should see a single instance. I would not assert on timings, which would be fragile.

@@ -16,22 +16,27 @@
 import com.valrinix.util.math.DoubleRange;
 import com.valrinix.util.serialisation.MementoProvider;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class GeographicCS extends SurfaceCoordSystem
 {
   /**
-   * Wraps the default inline and crossline axes into a dimension set through the factory, then
-   * takes the instance with unbounded ranges.
+   * Returns the instance for the default inline and crossline axes with unbounded ranges. The
+   * axes are wrapped into a dimension set through the factory only until an instance is held.
    */
   public static GeographicCS getDefault2() {
-    return of((DimensionSet) CoordinateSystemFactory.fromAxes(new Dimension2[]{
-        Dimension2.INLINE, Dimension2.CROSSLINE
-    }));
+    GeographicCS geographicCS = defaultCS;
+    if (geographicCS == null) {
+      // Threads racing here all get the one instance in the cache, so no lock is needed.
+      geographicCS = of((DimensionSet) CoordinateSystemFactory.fromAxes(new Dimension2[]{
+          Dimension2.INLINE, Dimension2.CROSSLINE
+      }));
+      defaultCS = geographicCS;
+    }
+    return geographicCS;
   }
 
   public static GeographicCS of(DimensionSet dimensionSet) {
@@ -41,12 +46,12 @@
   public static GeographicCS create(DimensionSet dimensionSet, DoubleRange xr, DoubleRange yr) {
     assert dimensionSet.size() == 2;
     // Each dimension must be a MementoProvider or the cast fails. Together with the ranges, the
-    // dimensions form an ordered list key that is compared element by element.
-    List key = Arrays.asList(new MementoProvider[]{(MementoProvider) dimensionSet.get(0), (MementoProvider) dimensionSet.get(1), xr, yr});
-    GeographicCS geographicCS = (GeographicCS) cache.get(key);
+    // dimensions form an ordered key that is compared element by element.
+    CacheKey key = new CacheKey((MementoProvider) dimensionSet.get(0), (MementoProvider) dimensionSet.get(1), xr, yr);
+    GeographicCS geographicCS = cache.get(key);
     if (geographicCS == null)
       synchronized (cache) {
-        geographicCS = (GeographicCS) cache.get(key);
+        geographicCS = cache.get(key);
         if (geographicCS == null) {
           geographicCS = new GeographicCS(xr, yr);
           cache.put(key, geographicCS);
@@ -70,6 +75,42 @@
 
   private GeographicCS(DoubleRange xr, DoubleRange yr) {
     super(Dimension2.INLINE, Dimension2.CROSSLINE, xr, yr);
+  }
+
+  /**
+   * Key of a cache entry: two dimensions and two ranges, all compared in order. A lookup needs
+   * just this one object.
+   */
+  private static final class CacheKey
+  {
+    private final MementoProvider first;
+    private final MementoProvider second;
+    private final DoubleRange xr;
+    private final DoubleRange yr;
+
+    CacheKey(MementoProvider first, MementoProvider second, DoubleRange xr, DoubleRange yr) {
+      this.first = first;
+      this.second = second;
+      this.xr = xr;
+      this.yr = yr;
+    }
+
+    @Override
+    public int hashCode() {
+      int h = Objects.hashCode(first);
+      h = 31 * h + Objects.hashCode(second);
+      h = 31 * h + Objects.hashCode(xr);
+      return 31 * h + Objects.hashCode(yr);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof CacheKey))
+        return false;
+      CacheKey other = (CacheKey) o;
+      return Objects.equals(first, other.first) && Objects.equals(second, other.second) &&
+          Objects.equals(xr, other.xr) && Objects.equals(yr, other.yr);
+    }
   }
 
   @Override
@@ -140,10 +181,13 @@
     logger = Logger.getLogger(GeographicCS.class.getName());
     // Assigned in the static block together with the logger, before any call to create can read
     // it.
-    cache = new HashMap();
+    cache = new ConcurrentHashMap<CacheKey, GeographicCS>();
   }
 
-  private static Map cache;
+  private static Map<CacheKey, GeographicCS> cache;
+
+  // The instance getDefault2 returns, null until it is first asked for.
+  private static volatile GeographicCS defaultCS;
 
   private static String strings = decodeChars(toCharArray(""));
 
